The location dialog's confirm action stores whatever sits in the manual city field, exactly as typed. With automatic location switched off, an empty or whitespace-only city is saved and the dialog still closes, so weather ends up with no usable place. Stray spaces and sloppy commas such as "  Oslo ,NO" are stored verbatim as well. Confirming should tidy the typed city, show the tidied text in the field, and refuse to close the dialog when automatic location is off and no city remains. The verification dialog action must behave exactly as it does today.

The class carries two unrelated confirm actions, and the `label` set by the constructor picks one. I only care about the location one, which the label-1 constructor builds. Its layout is odd: the auto preference sits in `contextOrPref`, the manual preference in `secondCapture`, the callback in `thirdCapture`, the auto state in `showDialogState` and the manual state in `delegate`. The default branch of `invoke` casts them back, checks each for null, and then does four things in a row. It reads the auto state as a Boolean and stores it with `locationAutoPref.set`. It casts the manual state's value to String and stores it with `locationManualPref.set`. It passes false to `showDialogCallback`, and it returns `unit`.

Nothing between reading and storing looks at the city. The string goes into the preference unchanged. With `value` false, the manual city is the only location weather has, yet an empty string, or one made only of spaces, is accepted and the dialog closes anyway. The user gets no hint that anything is wrong. Leading and trailing spaces and doubled spaces are stored too, as are commas with uneven spacing or a stray comma at the end. Those probably make the later city lookup worse, and they show up when the value is read back.

What I want is a small feature in the label-1 path. The typed city gets tidied. The tidied text goes back into the manual state so the field shows what will be stored. When automatic location is off and nothing remains after tidying, the action saves nothing and does not call the callback, so the dialog stays open. In every other case it saves both preferences and closes the dialog as it does now.

I put this in two private static helpers instead of growing the switch. The default branch is already long with its casts and null checks, and the tidying rule is easier to read and to test as a plain String-to-String function. `normalizeCity` splits the input on commas, trims each part, collapses any run of whitespace inside a part to a single space, drops parts that end up empty, and joins the rest with `CITY_SEPARATOR`, which is ", ". The whitespace run is a precompiled `WHITESPACE` pattern held in a constant. That means one new import, `java.util.regex.Pattern`, next to the existing `java.util.HashSet` import. `applyLocation` takes the five typed captures and does the read, write-back, check, save and close in that order.

I considered rejecting bad input with an exception, or quietly switching to automatic location when the city is empty. Both are worse. The action is run from a button, and an exception would probably crash the dialog. Turning automatic location on behind the user's back overrides an explicit choice. Leaving the dialog open is the least surprising result, because the callback is the only thing that closes it. If the callback is simply not called, the existing close path stays exactly as it is.

Order matters for failures. The old code cast the auto value and called `booleanValue()` before storing anything, so a null or wrongly typed auto state threw with no preference written. I keep that. In `applyLocation` I cast to Boolean and unbox to `autoOn` first, before the manual state is touched. The manual cast now also happens before either preference is set. Before, a non-String manual value threw only after `locationAutoPref.set` had already run, which left the two preferences out of step. Now nothing is saved in that case. The comment above the call in `invoke` says the casts throw before either preference is saved, and that is true of the new lines.

Null needs care. A null manual value used to be passed straight to `locationManualPref.set`. `normalizeCity` returns null for null input, so with automatic location on, a null city is still stored as null, exactly as before. With automatic location off, null counts the same as empty, and the dialog stays open. I write the tidied text back only when it is non-null and differs from the raw value. That avoids a needless state update when nothing changed, and it never writes null into the field.

Here is an example with auto false and city "   ". Today the action sets the auto preference to false, sets the manual preference to "   ", and calls the callback with false, so the dialog closes with no usable location. Under the new lines, `normalizeCity` gives "". The manual state is set to "" because that differs from "   ". Since `autoOn` is false and the city is empty, `applyLocation` returns `Unit.INSTANCE` without touching either preference or the callback, and the dialog remains open with a cleared field.

A second example uses auto true and city "  San   Jose ,CA,". Today both values are stored verbatim and the dialog closes. Now the split yields "  San   Jose " and "CA". The trailing empty piece is dropped by `split` itself, and even if it were kept, the empty-part check would skip it. The parts become "San Jose" and "CA", joined as "San Jose, CA". That string is written back to the field and stored in the manual preference. The auto preference gets true and the dialog closes. With auto true and an empty city, the result is the same as today: true and "" are stored and the dialog closes, because the emptiness rule only applies when automatic location is off.

The trimming has limits I accept. `trim` removes characters up to the space character, and `\s` matches ASCII whitespace. A non-breaking space inside a name is therefore kept as typed. That seems safer than guessing at Unicode spacing in place names. Semicolons and other separators are left alone as well; only commas are treated as structure.

The label-0 branch is untouched. Its casts, its checks, the store-page intent, the purchase restore and the clearing of `showDialogState` all stay as they are, and so do both constructors and every public field. The label-1 caller builds the object with the same five arguments and calls `invoke()`. It still compiles, and it still gets `Unit` back on every path that returns. The only difference it sees is the one the task asks for. The return value of `invoke` in the location branch is now whatever `applyLocation` returns, and that is always `Unit.INSTANCE`.

Several comments become false and need mending. The class header says each action ends by dismissing its dialog, which is no longer always true for label 1, so it gets a sentence on the tidying and the case where the dialog stays open. The label-1 constructor doc gets a line pointing at where that behaviour lives. The comment above the auto cast moves to the call site and now says the casts happen inside `applyLocation`. The old comment about passing false to close after both preferences are saved becomes part of the `applyLocation` doc, where it still holds for the path that does close.

A test should pin the tidying rule on its own: "  Oslo ,NO" gives "Oslo, NO", " , " gives "", "a\t\tb" gives "a b", and null gives null. For the action, it should check that auto false with a blank city sets neither preference and never invokes the callback, while the manual state is rewritten to "". It should check that auto true with a blank city stores true and "" and closes. A null auto state must throw before the manual state is written back. Finally, a non-String manual value must throw with both preferences unset.

@@ -4,7 +4,9 @@
  * constructor taking a Callback sets label 1, for the location dialog. Both constructors pack
  * their captures into the same five generic fields, and the second puts them in a different order,
  * so invoke casts each field back according to label. Each action ends by dismissing its dialog,
- * through a state flag for label 0 or the callback for label 1.
+ * through a state flag for label 0 or the callback for label 1. Label 1 first tidies the typed
+ * manual city; when automatic location is off and no city is left, it saves nothing and leaves
+ * the location dialog open instead of dismissing it.
  */
 package com.android.launcher3;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 
 import java.util.HashSet;
+import java.util.regex.Pattern;
 
 import projekt.launcher.App;
 
@@ -31,6 +34,11 @@
     public final Object thirdCapture;
     public final ValueState delegate;
     public final MutableValueState showDialogState;
+
+    // Joins the comma-separated parts of a manual city after they are tidied
+    private static final String CITY_SEPARATOR = ", ";
+    // Any run of whitespace inside one part of a manual city
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Label 0 layout: context, error flag, failed flag, the grateful flag in delegate, and the
@@ -51,7 +59,8 @@
 
     /**
      * Label 1 layout: the auto-location state goes into showDialogState and the manual-location
-     * state into delegate, so those two field names do not match their contents here.
+     * state into delegate, so those two field names do not match their contents here. See
+     * applyLocation for how the typed city is tidied and when the dialog stays open.
      */
     public DialogActionLambda(Callback showDialogCallback,
             MutableValueState dialogLocationAutoState,
@@ -64,6 +73,59 @@
         this.thirdCapture = showDialogCallback;
         this.showDialogState = dialogLocationAutoState;
         this.delegate = dialogLocationManualState;
+    }
+
+    /**
+     * Tidies a typed city before it is stored: each comma-separated part is trimmed, runs of
+     * whitespace inside a part become one space, empty parts are dropped, and the parts are joined
+     * with CITY_SEPARATOR. For example "  San   Jose ,CA," becomes "San Jose, CA" and " , " becomes
+     * an empty string. Null stays null so an unset field is passed on as before.
+     */
+    private static String normalizeCity(String city) {
+        if (city == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(city.length());
+        for (String part : city.split(",")) {
+            String cleaned = WHITESPACE.matcher(part.trim()).replaceAll(" ");
+            if (cleaned.isEmpty()) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append(CITY_SEPARATOR);
+            }
+            normalized.append(cleaned);
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Label 1 action. The auto state is read and unboxed first, so a missing or wrongly typed value
+     * throws before anything changes. The manual city is then tidied and written back to its state,
+     * so the field shows what will be stored. With automatic location off and no city left after
+     * tidying, nothing is saved and the callback is not called, which keeps the dialog open for a
+     * correction. Otherwise both preferences are saved and passing false through the callback
+     * closes the location dialog.
+     */
+    private static Object applyLocation(Preference locationAutoPref, Preference locationManualPref,
+            Callback showDialogCallback, MutableValueState dialogLocationAutoState,
+            MutableValueState dialogLocationManualState) {
+        Boolean auto = (Boolean) dialogLocationAutoState.getValue();
+        boolean autoOn = auto.booleanValue();
+        String rawCity = (String) dialogLocationManualState.getValue();
+        String city = normalizeCity(rawCity);
+        if (city != null && !city.equals(rawCity)) {
+            dialogLocationManualState.setValue(city);
+        }
+
+        if (!autoOn && (city == null || city.isEmpty())) {
+            return Unit.INSTANCE;
+        }
+
+        locationAutoPref.set(auto);
+        locationManualPref.set(city);
+        showDialogCallback.invoke(Boolean.FALSE);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -131,15 +193,10 @@
                 Intrinsics.checkNotNullParameter("$dialogLocationManual$delegate", dialogLocationManualState);
 
                 // The auto state must hold a Boolean and the manual state a String, because the
-                // casts throw on any other type.
-                Boolean value = (Boolean) showDialogState.getValue();
-                value.booleanValue();
-                locationAutoPref.set(value);
-                locationManualPref.set((String) ((MutableValueState) dialogLocationManualState).getValue());
-                // Passing false through the callback closes the location dialog after both
-                // preferences are saved.
-                showDialogCallback.invoke(Boolean.FALSE);
-                return unit;
+                // casts in applyLocation throw on any other type, before either preference is
+                // saved.
+                return applyLocation(locationAutoPref, locationManualPref, showDialogCallback,
+                        showDialogState, (MutableValueState) dialogLocationManualState);
             }
         }
     }
